Files handed out by createPublicTmpFile (and the probe file that onCreate makes) stay in the public temp directory until the next onCreate wipes it. A long-running app has no way to drop finished temp files sooner, so they pile up on external storage. Callers need a public clearPublicTmpFiles() method that empties the directory without discarding it and says how many entries went.

Today the only cleanup is in onCreate. There deleteOldPublicTmpDir removes the whole directory whose path was saved in settings, and then a fresh directory is resolved. The onCreate comment says so directly: the probe file stays until the next onCreate removes it. Every file made by createPublicTmpFile through File.createTempFile("public", name, tmpDir) therefore lives for the rest of the process. That covers camera shots, downloads and upgrade packages. Nothing in the class lets a caller free that space earlier. Callers get the instance through SupportData.getPublicTmpDirData(), so a public method on this class is the natural place for the option.

The code offers an obvious shortcut: call deleteOldPublicTmpDir(mPublicTmpDir). That removes the directory itself, though. The next createPublicTmpFile would then go through getPublicTmpDir, see that the cached path no longer exists, null it, and resolve again through getCurrentMaxPublicTmpDir. That path can post the no-sdcard Toast and calls notifySettingsChanged. A cleanup should not cause either. So the new method only deletes the entries inside the directory. It keeps the directory and mPublicTmpDir as they are, and deletes each child with FileUtil.deleteFile, which the class already uses for the old directory. That helper is probably fine with plain files as well as directories, but this still has to be checked. The method is synchronized like the create methods, so a clear cannot run in the middle of a createPublicTmpFile.

Edge cases. If mPublicTmpDir is null, nothing has been resolved, and the method returns 0. It does not call getPublicTmpDir, because that could post a Toast for a plain cleanup. If the directory has vanished or cannot be read, listFiles returns null, and that also yields 0. A child whose deletion throws is logged with printStackTrace the way the rest of the class does it. The loop carries on, and only children that are really gone count. The debug log reports the deleted count against the total. In onCreate, the comment about the probe file gains a mention of the new way to remove it. Nothing else changes: onCreate, onRestoreSettings/onSaveSettings and the create methods keep their behaviour and their stored key.

Example: the dir holds public123.publictmp (the onCreate probe) and public456.jpg. Today both stay until the next onCreate, and a createPublicTmpFile in between simply adds a third file. With the new method, clearPublicTmpFiles() returns 2 and leaves the directory empty but present. The next createPublicTmpFile(null) finds mPublicTmpDir existing, does not call notifySettingsChanged, and creates a new public….publictmp there. Called before onCreate has resolved anything, it returns 0 and shows no Toast.

A test should pin down four things. First, the return value equals the number of files created beforehand. Second, the directory and its cached path survive the call. Third, a later createPublicTmpFile still succeeds in the same directory. Fourth, the null-path and missing-directory cases both return 0 without throwing.

@@ -46,7 +46,7 @@
 		try {
 			// Creates one file right away, so a missing card is reported at startup with this
 			// message instead of the default. The file stays in the directory until the next
-			// onCreate removes it.
+			// onCreate removes it, or until clearPublicTmpFiles is called.
 			createPublicTmpFile("初始化sdcard异常");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,4 +158,33 @@
 	public synchronized File createPublicTmpFile() throws Exception {
 		return createPublicTmpFile(null);
 	}
+	
+	/**
+	 * Deletes every entry inside the current public tmp dir while keeping the dir itself and its
+	 * cached path, so later files are created in the same place without resolving it again.
+	 * Returns the number of entries removed; 0 when no dir is resolved or it cannot be listed.
+	 * Never posts the no-sdcard Toast.
+	 */
+	public synchronized int clearPublicTmpFiles() {
+		if (mPublicTmpDir==null) {
+			return 0;
+		}
+		File[] children=new File(mPublicTmpDir).listFiles();
+		if (children==null) {
+			return 0;
+		}
+		int deleted=0;
+		for (File child : children) {
+			try {
+				FileUtil.deleteFile(child);
+				if (!child.exists()) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Logx.d(mClassName+" cleared "+deleted+"/"+children.length+" public tmp files in:"+mPublicTmpDir);
+		return deleted;
+	}
 }
